The speech controller spells out the same work twice in several places. Creating and configuring the synthesizer appears once in init and again in playText's rebuild after destroy, each with its own empty init listener. The music volume broadcast is also built by hand in both onSpeakBegin and onCompleted, repeating the raw action string and key. If a voice setting or the broadcast shape changes, both copies have to change together, and a missed copy would quietly change behaviour on only one path. The code should hold each of these once. Speech, the rebuild path and the broadcasts must behave exactly as they do today.

The controller does two kinds of work that are each written out twice. The first is building the synthesizer. init calls SpeechUtility.createUtility, then SpeechSynthesizer.createSynthesizer with a fresh anonymous InitListener whose onInit does nothing, and then initSpeechSynthesizer to set the voice parameters. playText repeats the creation and configuration, without createUtility, inside its null check, so it can rebuild the synthesizer after destroy. The second kind of work is the volume broadcast. onSpeakBegin and onCompleted each get the LocalBroadcastManager, build an Intent with the literal "ACTION_OPT_MUSIC_VOLUME", and put a float extra under that same literal key. The only difference is the value, 0.1f or 1f.

These copies are not harmless. The two creation blocks must stay in step. If someone changes the listener or adds a parameter in one spot, a synthesizer built by init and one rebuilt after destroy would behave differently. That rebuilt path is the one several activities probably hit, since they call destroy and later playText on the same shared instance. The broadcast copies carry a string that some receiver elsewhere filters on. A typo in only one of the two literals would make the music duck without ever coming back up, or come back up without ducking.

For creation I want one private method that builds a synthesizer with a shared no-op listener, configures it, and returns it. init and playText then just assign the result to mSpeechSynthesizer. I considered keeping initSpeechSynthesizer as it is, working on the field, and only hoisting the createSynthesizer call into a helper. That would still leave two call sites that each must remember to configure after creating, and that pairing is the exact thing that can drift. Folding both steps into createSpeechSynthesizer means no caller can get a synthesizer that is created but not configured.

initSpeechSynthesizer now takes the synthesizer as a parameter instead of reading the field. That lets createSpeechSynthesizer configure the local object before handing it back. The parameter names and values stay exactly as they are: "voice_name" set to "vixq", "speed" set to "65", and "volume" and "pitch" set to their current string values. This is a refactor, so I leave those values alone even where they look odd.

createUtility stays in init only. The rebuild path in playText has never called it, and moving it into the shared helper would register the app id again on every rebuild. That is a change in behaviour this work should not make. I keep the comment in playText that says this path skips createUtility, reworded slightly so it contrasts with init, and I say the same in the helper's javadoc so nobody moves the call in later by accident.

The anonymous InitListener becomes one instance field, initListener, created once per controller. It keeps no state and its onInit is empty, so sharing one object across synthesizers built by the same controller is no different from making a new one each time. I make it an instance field rather than a static one so it matches how the rest of the class is built. I leave the existing private SpeechListener field untouched. It is unused here, but removing it is not part of this task.

For the broadcast I add a private sendMusicVolume(float) helper. It builds the intent once, using a private constant ACTION_OPT_MUSIC_VOLUME for both the action and the extra key. The two volume levels become named constants, MUSIC_VOLUME_SPEAKING for 0.1f and MUSIC_VOLUME_NORMAL for 1f, so each callback says what it means. The constant's value is the same string the literals held, so any receiver registered for "ACTION_OPT_MUSIC_VOLUME" and reading a float extra under that key sees no difference. The constants are private because no other class should be invented as a caller of them here.

There is one ordering detail in the creation path to check. Before, the field was set to the result of createSynthesizer first, and initSpeechSynthesizer then dereferenced the field. Now the local synthesizer is configured first and only then stored in the field. The only way configuration can fail is if createSynthesizer returns null, which the SDK probably does when the utility has not been set up. In that case the old code threw a NullPointerException with the field already null. The new code throws the same exception from setParameter on the null local, and the field is never set, so it is still null. The outcome for callers is the same in both versions.

Another edge case is init being called twice, or init being called while a synthesizer already exists. Today init overwrites mSpeechSynthesizer without destroying the old one. The new init does the same assignment, so that behaviour, wise or not, is kept exactly. playText's guard on isfinish and its null check are unchanged. It still returns early while speech is running and rebuilds only when the field is null.

Two concrete cases show the result. First, playText("您已经跑了120米") runs right after destroy, with isfinish true. Today mSpeechSynthesizer is null, so playText creates a synthesizer, sets the four parameters, and calls startSpeaking with this as the listener. After the change the same null check calls createSpeechSynthesizer. That creates a synthesizer with initListener, sets the same four parameters with the same values, returns it, and playText stores it and speaks. Second, when the SDK calls onSpeakBegin, today a local broadcast goes out with action "ACTION_OPT_MUSIC_VOLUME" and float extra 0.1f under key "ACTION_OPT_MUSIC_VOLUME", and then isfinish becomes false. After the change sendMusicVolume(MUSIC_VOLUME_SPEAKING) sends that identical intent, and isfinish becomes false afterwards, in the same order. onCompleted likewise sends 1f and then sets isfinish to true, still without checking speechError.

Several comments need to stay true. The comment in onSpeakBegin described the shared action and key and the two values. That detail now lives in the helper's javadoc, and the callback comment just names the two constants. The comment above onCompleted about speechError not being checked still holds, so it stays. The class header still describes the behaviour correctly and needs no change.

Nothing public moves. ttsManager, getInstance, init, playText, stopSpeaking, startSpeaking and destroy keep their signatures and behaviour. The activities that call getInstance, init, playText and destroy compile and behave as before. The test that resets TTSController.ttsManager to null still works because that field is untouched. No new imports are needed: InitListener, SpeechSynthesizer, Intent and LocalBroadcastManager are already imported.

A test should pin down the behaviour callers depend on. When onSpeakBegin runs, exactly one local broadcast goes out with action "ACTION_OPT_MUSIC_VOLUME" and a float extra of 0.1f under that same key, and isfinish ends up false. When onCompleted runs, even with a non-null SpeechError, one broadcast goes out carrying 1f and isfinish ends up true. A receiver registered through LocalBroadcastManager can capture the intents and read the extra with getFloatExtra, so these checks are practical.

Another useful check is that destroy followed by playText leaves the controller with a non-null synthesizer again, configured with the same parameters that init applies. Where the SDK can be mocked, it is worth checking that createUtility is called from init but not from the rebuild in playText. That keeps the one real difference between the two creation paths from being lost later.

@@ -30,6 +30,31 @@
     private SpeechSynthesizer mSpeechSynthesizer;
 
     /**
+     * Local broadcast action used to set the music volume; the float extra travels under the same
+     * key.
+     */
+    private static final String ACTION_OPT_MUSIC_VOLUME = "ACTION_OPT_MUSIC_VOLUME";
+
+    /**
+     * Music volume requested while a text is being spoken.
+     */
+    private static final float MUSIC_VOLUME_SPEAKING = 0.1f;
+
+    /**
+     * Music volume restored once speaking has finished.
+     */
+    private static final float MUSIC_VOLUME_NORMAL = 1f;
+
+    /**
+     * No-op listener shared by every synthesizer this controller creates.
+     */
+    private final InitListener initListener = new InitListener() {
+        @Override
+        public void onInit(int i) {
+        }
+    };
+
+    /**
      * True while nothing is being spoken; playText ignores calls while this is false.
      */
     boolean isfinish = true;
@@ -55,12 +80,7 @@
         // 设置应用appid
         SpeechUtility.createUtility(mContext, "appid=" + "YOUR_IFLYTEK_APPID");
         // 初始化合成对象
-        mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, new InitListener() {
-            @Override
-            public void onInit(int i) {
-            }
-        });
-        initSpeechSynthesizer();
+        mSpeechSynthesizer = createSpeechSynthesizer();
     }
 
     public void playText(String text){
@@ -69,16 +89,11 @@
         if(!isfinish){
             return;
         }
-        // Rebuilds the synthesizer if init never ran or destroy cleared it; this path does not
-        // call SpeechUtility.createUtility.
+        // Rebuilds the synthesizer if init never ran or destroy cleared it; unlike init, this path
+        // does not call SpeechUtility.createUtility.
         if(mSpeechSynthesizer == null){
             // 初始化合成对象
-            mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, new InitListener() {
-                @Override
-                public void onInit(int i) {
-                }
-            });
-            initSpeechSynthesizer();
+            mSpeechSynthesizer = createSpeechSynthesizer();
         }
         mSpeechSynthesizer.startSpeaking(text,this);
     }
@@ -96,26 +111,31 @@
     }
 
     /**
+     * Creates a synthesizer with the shared init listener and applies the voice settings to it.
+     * The caller stores the result; SpeechUtility.createUtility is not called here.
+     */
+    private SpeechSynthesizer createSpeechSynthesizer() {
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.createSynthesizer(mContext, initListener);
+        initSpeechSynthesizer(synthesizer);
+        return synthesizer;
+    }
+
+    /**
      * 初始化语音设置
      */
-    private void initSpeechSynthesizer() {
+    private void initSpeechSynthesizer(SpeechSynthesizer synthesizer) {
         // 设置发音人
-        mSpeechSynthesizer.setParameter("voice_name", "vixq");
-
-        mSpeechSynthesizer.setParameter("speed", "65");
-        mSpeechSynthesizer.setParameter("volume", "tts_volume");
-        mSpeechSynthesizer.setParameter("pitch", "tts_pitch");
-
-
+        synthesizer.setParameter("voice_name", "vixq");
+
+        synthesizer.setParameter("speed", "65");
+        synthesizer.setParameter("volume", "tts_volume");
+        synthesizer.setParameter("pitch", "tts_pitch");
     }
 
     @Override
     public void onSpeakBegin() {
-        // The intent action and the extra key are both ACTION_OPT_MUSIC_VOLUME, carrying 0.1f
-        // here; onCompleted sends 1f.
-        LocalBroadcastManager.getInstance(mContext)
-                        .sendBroadcast(new Intent("ACTION_OPT_MUSIC_VOLUME")
-                                .putExtra("ACTION_OPT_MUSIC_VOLUME",0.1f));
+        // Ducks the music to MUSIC_VOLUME_SPEAKING; onCompleted restores MUSIC_VOLUME_NORMAL.
+        sendMusicVolume(MUSIC_VOLUME_SPEAKING);
         isfinish = false;
     }
 
@@ -143,10 +163,18 @@
     public void onCompleted(SpeechError speechError) {
         // speechError is not checked, so the volume broadcast and the flag reset happen whether
         // speech finished normally or with an error.
+        sendMusicVolume(MUSIC_VOLUME_NORMAL);
+        isfinish = true;
+    }
+
+    /**
+     * Tells local receivers which music volume to use. The intent action and the extra key are
+     * both ACTION_OPT_MUSIC_VOLUME, and the extra is sent as a float.
+     */
+    private void sendMusicVolume(float volume) {
         LocalBroadcastManager.getInstance(mContext)
-                .sendBroadcast(new Intent("ACTION_OPT_MUSIC_VOLUME")
-                        .putExtra("ACTION_OPT_MUSIC_VOLUME",1f));
-        isfinish = true;
+                .sendBroadcast(new Intent(ACTION_OPT_MUSIC_VOLUME)
+                        .putExtra(ACTION_OPT_MUSIC_VOLUME, volume));
     }
 
     @Override
